When a plan is built with a start date but no end date, the end date is always two days from today, whatever start date was given. A trip starting next month therefore ends before it begins, and that reversed range can go out with the saved plan. An omitted end date should be the day after the plan's start date. If the start date is not a valid ISO date, the end date should stay two days from today, and building the plan must not fail. Plans given both dates or neither must keep their current values.

Both date parameters of PlanForSave have defaults, and each default is computed from the clock independently. fromDate falls back to LocalDate.now().plusDays(1) and toDate falls back to LocalDate.now().plusDays(2), both formatted with ISO_LOCAL_DATE. The two values form a sensible one-night range only when both defaults apply together. As soon as a caller supplies fromDate and leaves toDate out, the end date ignores the start it belongs to.

Suppose today is 2024-05-10. PlanForSave(fromDate = "2024-07-20") currently gets toDate "2024-05-12", more than two months before the trip starts. Nothing in the constructor signals this: the object is built normally and its to_date is simply wrong. With the default derived from the start date, the same call gives "2024-07-21".

There is a smaller fault with the same cause. The two defaults call LocalDate.now() separately, so a plan built exactly at midnight can read two different days. If the first call sees 2024-05-10 and the second sees 2024-05-11, the range becomes 2024-05-11 to 2024-05-13, a day longer than intended. Once toDate is computed from the fromDate value that was actually chosen, the clock is read once in this case and the range is always 2024-05-11 to 2024-05-12.

Kotlin lets a default value refer to parameters declared earlier in the same constructor, and fromDate comes before toDate. The default of toDate can therefore be a function of fromDate, with no change to the parameter order, the types or the JSON keys. This matters because one caller builds the plan with positional arguments and others use named ones. I prefer this to an init block that compares the dates and corrects them, because an init block would also rewrite a toDate that the caller chose on purpose. A default only acts when the argument is absent, which is exactly the case that is wrong.

The start date is a plain String, so deriving from it means parsing it, and parsing can fail. Today any string is accepted for fromDate, and PlanForSave(fromDate = "") builds without complaint. I must not turn that into an exception. When the string is not an ISO date, the end date falls back to the day after tomorrow, as it does now. With today at 2024-05-10, an empty fromDate still gives toDate "2024-05-12". The range is no better in that case, but there is no start date to work from.

I catch DateTimeException rather than DateTimeParseException. The latter is a subclass, so a malformed string is covered, and the wider type also covers a start date at the very end of the supported range, where adding a day overflows. Nobody plans such a trip, but the constructor accepts that string today, and the wider catch costs nothing. It is still narrow enough not to hide unrelated failures.

The helpers belong in the companion object as private functions, beside CREATOR, because the constructor defaults can call them without an instance and other classes have no need for them. One returns the default start, one returns the default end for a given start, and a third formats the day after a date, so the normal path and the fallback share the same trip length. Static members are skipped by Gson by default, so nothing new reaches the JSON.

Some results change for valid inputs that were not reversed before. With today at 2024-05-10, PlanForSave(fromDate = "2024-05-10") now ends on "2024-05-12" and will end on "2024-05-11". That follows from the rule that an omitted end is the day after the start, and it matches the one-day distance the two defaults already have. Calls with no dates, such as PlanForSave() or the one passing only planId and title, still get tomorrow and the day after. The reservation code passes both dates itself, so it is unaffected.

Some cases stay outside this change. If a caller gives toDate but omits fromDate, the start is still tomorrow, because a default cannot refer to a later parameter. Both properties are also var, so assigning fromDate afterwards does not move toDate, and the same is true of copy, which carries the existing toDate over. If Gson ever reads this class from JSON, it probably uses the no-argument constructor and then sets the fields, so a missing to_date would keep its clock-based value there. I describe the rule in the class comment so that nobody expects more from it.

A test should pin a distant start date, a month end such as "2024-02-28" giving "2024-02-29", and a past start date giving the following day. It should also check that an explicit toDate is kept unchanged and that an empty or malformed fromDate builds without throwing. For the call with no dates, the test should parse fromDate and assert that toDate is one day later, instead of comparing with its own clock reading, so that it cannot fail at midnight.

@@ -4,6 +4,7 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order. Any field that is added or moved must change in both places. The nested
  * Schedule list is written by each Schedule's own writeToParcel and read by Schedule.CREATOR.
+ * The default end date depends on the start date, so fromDate must stay declared before toDate.
  */
 package com.sysazo.travel.data.server.contents.plan
 
@@ -11,17 +12,26 @@
 import android.os.Parcelable
 import com.sysazo.travel.constants.MoveType
 import com.sysazo.travel.constants.Visibility
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import com.google.gson.annotations.SerializedName as c_2
+
+/**
+ * Dates are ISO local dates such as 2024-07-20. Without any dates the plan starts tomorrow and ends
+ * the day after. With only [fromDate] given, [toDate] is the day after that start date.
+ *
+ * The rule applies only while the plan is constructed: assigning [fromDate] later, or passing it to
+ * copy, leaves [toDate] as it is. A [toDate] given without [fromDate] does not move the start date.
+ */
 data class PlanForSave(
         @c_2("plan_id") var planId: String? = null,
         var title: String? = null,
         var area: String? = null,
         @c_2("plan_image") var image: String? = null,
         @c_2("plan_move") var move: String = MoveType.PUBLIC_TRANSPORT.key,
-        @c_2("from_date") var fromDate: String = LocalDate.now().plusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE),
-        @c_2("to_date") var toDate: String = LocalDate.now().plusDays(2).format(DateTimeFormatter.ISO_LOCAL_DATE),
+        @c_2("from_date") var fromDate: String = defaultFromDate(),
+        @c_2("to_date") var toDate: String = defaultToDate(fromDate),
         @c_2("plan_memo") var memo: String? = null,
         var schedules: List<Schedule>? = null,
         var address: String? = null,
@@ -100,5 +110,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PlanForSave> = Creator()
+
+        /** How many days from today a plan starts when no start date is given. */
+        private const val DEFAULT_START_OFFSET_DAYS = 1L
+
+        /** How many days after its start a plan ends when no end date is given. */
+        private const val DEFAULT_LENGTH_DAYS = 1L
+
+        private fun defaultFromDate(): String =
+                LocalDate.now()
+                        .plusDays(DEFAULT_START_OFFSET_DAYS)
+                        .format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+        /**
+         * Returns the end date for a plan that starts on [fromDate]. A start date that is not a
+         * valid ISO date is not rejected here; the end date is then counted from the default
+         * start date instead.
+         */
+        private fun defaultToDate(fromDate: String): String =
+                try {
+                    endDateFor(LocalDate.parse(fromDate, DateTimeFormatter.ISO_LOCAL_DATE))
+                } catch (e: DateTimeException) {
+                    // Covers malformed text as well as a date too large to add a day to.
+                    endDateFor(LocalDate.now().plusDays(DEFAULT_START_OFFSET_DAYS))
+                }
+
+        private fun endDateFor(start: LocalDate): String =
+                start.plusDays(DEFAULT_LENGTH_DAYS).format(DateTimeFormatter.ISO_LOCAL_DATE)
     }
 }
